The row loop in the system metadata mapper is hard to follow and to check. Reading the optional columns and deciding the title orientation sit inline with the fixed reads. The orientation rule is buried in three levels of nested conditions, and the same pair of title assignments appears twice for each outcome. That makes the rule easy to get wrong when it is next touched, and impossible to test on its own. The loop should read as a short sequence of steps, with the orientation decided in one place. The mapped records must stay exactly as they are today.

Today `mapAssociation` walks the result set. For each row it fills one `TechnicalMetadata` entry, and it overwrites the record's key fields with that row's values. Inside the loop body it also probes four optional columns through `hasColumn`, and decides the VALID default when that column is absent. It then chooses the orientation of the titles with a nested block. That block checks the row's source type against `getSourceObjectTypeId()`, then the row's target type against `getTargetObjectTypeId()`, then the row's source id against `getSourceObjectId()`. The body mixes three different concerns, and the one with real logic, orientation, is the hardest to read.

The orientation block has two outcomes but four branches. "Keep the stored order" is written twice: once for a matching source id when both types match, and once for a matching source type with a different target type. "Swap" is also written twice: once for a different source id and once for a different source type. A reader has to trace each path to see which of the two outcomes it reaches. A maintainer changing one branch could easily leave its twin unchanged. The rule can also only be exercised by building a full result set, because it is interleaved with reading the titles.

I want the orientation split into two pieces. One is a decision, `keepsStoredTitleOrder`, that takes the record and answers yes or no. The other, `applyTitles`, reads the two title columns in whichever order that answer asks for. The decision becomes three guarded returns. A different source type returns false. Otherwise a different target type returns true. Otherwise the answer is whether the source ids match. This is the same truth table as the nested block, written once per outcome.

The optional-column handling moves out too, into `readOptionalDetails`. It carries the environment, table and column reads, plus the VALID rule with its default of true. The comments that explain the system_env_name choice and the VALID rule move with that code, so they stay next to what they describe. The fixed reads stay inline in the loop: the key fields, the qualifier, SYSTEM_ID and system_name, ASSOCIATION_ID and RELATIONSHIP_DETAIL_ID. Each is a single unconditional call and reads well where it is.

I considered a flatter alternative: read both titles into locals, then assign them once with a conditional. That reads FORWARD_TITLE before REVERSE_TITLE in every case. Today the swap path reads REVERSE_TITLE first. Some drivers stream columns and dislike reading them out of order, so I keep each branch's read order exactly as it is. `applyTitles` therefore keeps an if/else with the original call order in each arm. For the same reason, the call order in the loop stays the same. Keys come first, then the qualifier, SYSTEM_ID, system_name, the optional columns, VALID, ASSOCIATION_ID, RELATIONSHIP_DETAIL_ID, and finally the titles.

The order of the inherited getter calls matters as well. The current code calls `getSourceObjectTypeId().equals(...)` first, and only reaches `getTargetObjectTypeId()` and then `getSourceObjectId()` when the earlier checks pass. The guarded returns keep that same order and the same short-circuiting. If any getter returns null, the NullPointerException happens at the same point as today. A row whose source type is null still fails the first `equals`, so it is still swapped.

`keepsStoredTitleOrder` has to be an instance method, because it calls the inherited getters. `readOptionalDetails` and `applyTitles` only touch the result set and the entry, so they can be private static, like `hasColumn`. They carry `@SneakyThrows` as `hasColumn` does, so the JDBC checked exceptions still escape the same way, through `mapAssociation`'s own `@SneakyThrows`. Nothing public changes. `mapAssociation` and `map` keep their signatures and stay final, and callers that construct the mapper with `new SystemMetadataMapper2()` are unaffected.

Here is one example under both versions. The mapper types are S→T, the source id is 2, and the row has FORWARD_TITLE "owns" and REVERSE_TITLE "owned by". An S→T row from object 2 gives forward "owns" and reverse "owned by" today. Under the new code it passes the source-type check, fails to differ on target type, and returns true for matching ids, giving the same result. An S→T row from object 6 gives forward "owned by" today. Under the new code the id comparison returns false and `applyTitles` swaps, again forward "owned by".

The other two cases behave the same way. An S→U row passes the source-type check and then differs on target type. It returns true and keeps "owns", matching the inner else today. A row of source type X fails the first check, returns false and is swapped, matching the outer else.

The optional columns behave exactly as before. A query without VALID still gives `setValid(true)`. A VALID of 0, or a NULL read as 0 by `getInt`, still gives false. A missing system_env_name, table_name or column_name still leaves that field unset on the entry. `hasColumn` is still called once per optional column per row. Its comment about repeating the metadata lookup stays accurate, so it needs no change.

The comment above the key reads says the title check compares against those keys, so they must be read first. It remains true, because the decision method receives the record only after the keys are filled for the current row. The example comment about S→T and source id 2 moves to sit above the decision method. It is expanded to state the rule in words before giving the example. The top-of-file description, saying title orientation follows the mapper's source and target settings, is untouched by this.

A test should pin the decision table directly. There are four rows for a mapper S→T with source id 2: S→T from 2, S→T from 6, S→U, and X→T. Each should check the resulting forward and reverse titles against a stub result set. A second group should feed a result set without VALID, one with VALID 1 and one with VALID 0, and check true, true and false. A third should confirm that a result set lacking table_name leaves the table name unset while still filling the fixed fields.

@@ -47,49 +47,63 @@
 			// SYSTEM_ID supplies the entry id, and a NULL there is read as 0.
 			technicalMetadata.setId(resultSet.getInt("SYSTEM_ID"));
 			technicalMetadata.setSystemName(resultSet.getString("system_name"));
-			// The environment name is read from system_env_name, not the column name used by the
-			// system-environment mapper.
-			if (hasColumn(resultSet, "system_env_name"))
-				technicalMetadata.setEnvironmentName(resultSet.getString("system_env_name"));
-			if (hasColumn(resultSet, "table_name"))
-				technicalMetadata.setTableName(resultSet.getString("table_name"));
-			if (hasColumn(resultSet, "column_name"))
-				technicalMetadata.setColumnName(resultSet.getString("column_name"));
-			// A present VALID column marks the entry valid only when it equals 1, for example 0
-			// gives false. Without the column, the entry defaults to valid.
-			if (hasColumn(resultSet, "VALID"))
-				technicalMetadata.setValid(resultSet.getInt("VALID") == 1 ? true : false);
-			else
-				technicalMetadata.setValid(true);
+			readOptionalDetails(resultSet, technicalMetadata);
 			
 			technicalMetadata.setAssociationId(resultSet.getInt("ASSOCIATION_ID"));
 			technicalMetadata.setRelationshipDetailId(resultSet.getInt("RELATIONSHIP_DETAIL_ID"));
 
-			// For example, with mapper types S→T and source id 2, an S→T row from 2 and an S→U row
-			// keep the stored order, while an S→T row from 6 or a row of any other source type has
-			// the titles swapped.
-			if (getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId)) {
-				if (getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId)) {
-					if (getSourceObjectId().equals(associationRecord.sourceObjectId)) {
-						technicalMetadata.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-						technicalMetadata.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-					} else {
-						technicalMetadata.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-						technicalMetadata.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-					}
-				} else {
-					technicalMetadata.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-					technicalMetadata.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-				}
-			} else {
-				technicalMetadata.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-				technicalMetadata.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-			}
+			applyTitles(resultSet, technicalMetadata, keepsStoredTitleOrder(associationRecord));
 			associatedTechnicalMetadata.add(technicalMetadata);
 		}
 
 		associationRecord.technicalMetadata = associatedTechnicalMetadata;
 		return associationRecord;
+	}
+
+	// Environment, table, column and validity are read only when hasColumn finds them. The
+	// environment name is read from system_env_name, not the column name used by the
+	// system-environment mapper.
+	@SneakyThrows
+	private static void readOptionalDetails(ResultSet resultSet, TechnicalMetadata technicalMetadata) {
+		if (hasColumn(resultSet, "system_env_name"))
+			technicalMetadata.setEnvironmentName(resultSet.getString("system_env_name"));
+		if (hasColumn(resultSet, "table_name"))
+			technicalMetadata.setTableName(resultSet.getString("table_name"));
+		if (hasColumn(resultSet, "column_name"))
+			technicalMetadata.setColumnName(resultSet.getString("column_name"));
+		// A present VALID column marks the entry valid only when it equals 1, for example 0
+		// gives false. Without the column, the entry defaults to valid.
+		if (hasColumn(resultSet, "VALID"))
+			technicalMetadata.setValid(resultSet.getInt("VALID") == 1 ? true : false);
+		else
+			technicalMetadata.setValid(true);
+	}
+
+	// Decides whether a row keeps its stored title order. A row whose source type differs from
+	// the mapper's is swapped. A row of the mapper's source type but another target type keeps
+	// the stored order. When both types match, only a row starting from the mapper's source id
+	// keeps it. For example, with mapper types S→T and source id 2, an S→T row from 2 and an S→U
+	// row keep the stored order, while an S→T row from 6 or a row of any other source type has
+	// the titles swapped.
+	private boolean keepsStoredTitleOrder(AssociationRecord associationRecord) {
+		if (!getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId))
+			return false;
+		if (!getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId))
+			return true;
+		return getSourceObjectId().equals(associationRecord.sourceObjectId);
+	}
+
+	// The stored order copies FORWARD_TITLE and REVERSE_TITLE as they are, otherwise the two
+	// titles trade places.
+	@SneakyThrows
+	private static void applyTitles(ResultSet resultSet, TechnicalMetadata technicalMetadata, boolean storedOrder) {
+		if (storedOrder) {
+			technicalMetadata.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
+			technicalMetadata.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
+		} else {
+			technicalMetadata.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
+			technicalMetadata.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
+		}
 	}
 
 	/**
